Asking for the bundled details of a regional language such as "en-US" fails when the assets only hold the base language "en", although those texts would serve the user well. Regional ids should get the closest less specific language that is bundled. An exact match must still win. If nothing suitable is bundled, the caller should get the existing "Languages details not found" error, which never appears today.

Today getLangDetails builds exactly one file name from langId and reads only that asset. A regional id therefore works only if somebody bundled a file under that precise id. The failure is also badly reported. readFileFromAssets returns a non-null String, and an empty one when the asset can't be read, so the check str != null is always true and the IllegalStateException in the else branch is unreachable. Gson turns an empty document into null, and returning that null as a LanguageDetails probably ends in a null-check failure that says nothing about languages.

I want getLangDetails to try langId first and then shorter ids, dropping the last subtag each time, until an asset has content. The subtags are separated by "-" in language tags and by "_" in the Java Locale string form, so I accept both. The shortening goes into a small private function that yields a lazy sequence, which means that no second asset is opened when the exact one is there. I prefer this to falling back to a fixed default language: "en" in place of "en-US" is still the right language, whereas English in place of "fr-CA" would hide a missing translation. I also keep the signature, because LocalizationRepo calls getLangDetails(languageId) when it has nothing saved, and it then gains the fallback without any change.

Take "en-US" with only i18n/en.json bundled. The present code reads i18n/en-US.json, gets an empty string, passes the null check and hands that empty string to Gson. The new code sees the empty string, moves on to "en" and returns the parsed i18n/en.json. For "zh-Hant-TW" the ids tried are "zh-Hant-TW", "zh-Hant" and "zh". For "xx" with no such asset there is no separator, so the sequence ends after one id and the IllegalStateException with its existing message is finally thrown.

A separator at index 0 must not produce an empty id, so I only cut when the index is greater than 0. An asset that exists but is empty counts as missing, because the two cases look the same in the returned string. An asset with malformed JSON still fails in Gson and does not fall through to the base language, since a broken file should be noticed. One thing remains to be checked: if LanguageDetails carries its own language id, the fallback result will say "en" and not "en-US", and LocalizationRepo should not rely on the two being equal. The class comment also needs a sentence about the fallback, because it describes when an empty result becomes an exception.

Tests should pin down that an exact regional asset wins over the base one, that "en-US" and "en_US" both reach "en", that a three-part id stops at the first bundled level, and that an id with no bundled level throws IllegalStateException.

@@ -3,7 +3,8 @@
  * construction, i18n/config.json is read and parsed into a Config, and the tenant id and base URL
  * are served from it afterwards. The language list and each language's details are read from their
  * own asset files on every call, with nothing cached. All reads go through readFileFromAssets, and
- * an empty result becomes an IllegalStateException.
+ * an empty result becomes an IllegalStateException. Only the details of a regional language such as
+ * "en-US" first fall back to less specific languages, here "en", before that exception is thrown.
  */
 package com.p97.i18n.data.config
 
@@ -59,13 +60,27 @@
         }
     }
 
+    /**
+     * Returns the details bundled for langId or, if there are none, those of the closest less
+     * specific language. The result for "en-US" may therefore come from the "en" asset.
+     */
     fun getLangDetails(langId: String): LanguageDetails{
-        // The file name is built from langId, so "en" reads i18n/en.json.
-        val str = readFileFromAssets("i18n/$langId.json", context)
-        if(str != null) {
-            return gson.fromJson(str, LanguageDetails::class.java)
-        } else {
-            throw IllegalStateException("Languages details not found in assets, something went wrong")
+        for (id in withLessSpecificIds(langId)) {
+            // The file name is built from the id, so "en" reads i18n/en.json.
+            val str = readFileFromAssets("i18n/$id.json", context)
+            if(str.isNotEmpty()) {
+                return gson.fromJson(str, LanguageDetails::class.java)
+            }
+        }
+        throw IllegalStateException("Languages details not found in assets, something went wrong")
+    }
+
+    // Yields langId and then the same id with its last subtag dropped each time, so "zh-Hant-TW"
+    // gives "zh-Hant-TW", "zh-Hant" and "zh". Both "-" and "_" separate subtags.
+    private fun withLessSpecificIds(langId: String): Sequence<String> {
+        return generateSequence(langId) { id ->
+            val cut = id.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) id.substring(0, cut) else null
         }
     }
 
